With didShowInput on, the offering draft form calls onSaveOffering for every change to the draft. A screen that updates the draft while the user types therefore saves once per small change, and the form offers no way to calm this down. Let the screen that hosts the form choose how long the draft must stay unchanged before it is saved. A change still waiting must not be lost when the form goes away or when didShowInput is switched off. Screens that do not choose a wait must keep saving right after each change.

The form saves through a LaunchedEffect keyed on state.draftOffering and didShowInput.value. Whenever either key changes, Compose cancels the running coroutine and starts a new one, and the new one calls onSaveOffering straight away if didShowInput is true. Nothing sits between a draft change and the save, so the number of saves equals the number of draft values the effect sees.

That is fine for a toggle, but it is heavy for text. The host probably updates the draft as the user types, so each keystroke yields a new draftOffering and one more call. What onSaveOffering does is up to the caller, but its name suggests a write to storage or to a server, and writing every intermediate title has little value. The caller cannot easily correct this from outside, because the callback carries no hint about whether more edits are coming.

Take a title typed as "Tea", with draft changes at 0, 120 and 240 ms and didShowInput already true. The present lines call onSaveOffering three times, for "T", "Te" and "Tea". With a saveDelayMillis of 500, the first two waits are cancelled by the next change, and a single call happens at about 740 ms. With the default of 0, the three calls remain.

The LaunchedEffect already has most of what a quiet period needs, since a key change cancels the previous coroutine. A delay before the save is therefore enough to make each change restart the wait. Posting a Runnable on localView would also work, but I would have to remove the old callback by hand on each change, which the effect does for me. A snapshotFlow with debounce is a worse fit, because state is a plain constructor value here and not something I can assume to be observable.

I make the wait a constructor parameter with a default of 0L, placed last. Existing Kotlin calls still compile, whether they pass arguments by position or by name. Picking a non-zero default would change when every current host gets its save, and that decision belongs to the host. delay returns immediately for a time that is not positive, so zero needs no branch of its own and the save still follows the draft change without suspension.

A bare delay would introduce data loss, though. If the user types the last letter and leaves the form 160 ms later, the coroutine is cancelled inside delay and that save never happens. I therefore remember an isSavePending flag, which is set before the wait, and add a DisposableEffect that runs the outstanding save when the form leaves the composition. In the "Tea" example, leaving at 400 ms gives one save at that moment instead of none.

The DisposableEffect must use a constant key. If it shared the keys of the LaunchedEffect, its onDispose would run on every draft change as well, and the pending save would be flushed on each keystroke, which defeats the purpose. With Unit as the key, it is disposed only when this part of the composition goes away.

Switching didShowInput from true to false during the wait is the other way to lose a change. The key change cancels the delay, and the restarted effect skips the block that schedules a save. For that reason the call to savePendingOffering stands after the if and not inside it. If an edit is still waiting, it is saved at once; if nothing is pending, as when didShowInput has been false from the start, nothing is called. Edits made while the flag is false still schedule no save.

Two paths can now reach the callback, so I want the check and the reset in one place. savePendingOffering clears the flag before it invokes the save, so whichever path comes first uses it up. When the form leaves, the order in which Compose cancels the coroutine and calls onDispose does not matter: a cancelled delay throws before the save in the LaunchedEffect, and the disposal path finds the flag either set or already cleared.

A delayed save can also outlive the lambda it started with. The form may recompose during the wait without a draft change, and the host may pass a new onSaveOffering then. rememberUpdatedState lets both paths call the newest one. The callback takes no argument, so it probably saves the draft that the host holds at that moment, which is also what a late save should write. Hosts that choose a wait should still check that their callback is safe to call during disposal, for example that the scope it launches in is still alive.

Some limits are acceptable. If the process is killed during the wait, the latest change is not saved, so a host should keep the wait short. A new value of saveDelayMillis takes effect at the next draft change, because I do not make it a key; otherwise changing it alone would trigger a save. The flag is never read during composition, so writing it does not cause a recomposition. The file header and the comment on the effect both describe saving on each change, so they need new wording, and the class comment should explain the parameter.

A Compose test with a controlled clock can pin this down. With the default, each draft change should give one call. With 500, three quick changes should give none before the quiet period ends and exactly one after it. Removing the form during the wait should give one call, and removing it after the save should give no further one. Turning didShowInput off during the wait should save once, and draft changes after that should not call onSaveOffering at all. A last case should swap the callback during the wait and expect only the new one to be called.

@@ -3,9 +3,11 @@
  * controls, a price toggle, and a price section that is shown only while showPrice is true. Each
  * focus lambda writes its field into the shared inputField state and then asks the host view for
  * focus and the soft keyboard, so the owner of that state knows which field to edit. A
- * LaunchedEffect saves the offering whenever the draft changes, but only once didShowInput is
- * true. After each successful composition, a side effect may post one delayed keyboard request,
- * which is then cleared through showShowKeyboardOnResume.
+ * LaunchedEffect saves the offering when the draft changes, but only once didShowInput is true. The
+ * save waits until the draft has stayed unchanged for saveDelayMillis, which is zero by default, and
+ * a save that is still waiting when the form leaves the composition runs at that point. After each
+ * successful composition, a side effect may post one delayed keyboard request, which is then
+ * cleared through showShowKeyboardOnResume.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.offering
 
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.library.design.compose.divider.UnfoldDivider
 import com.torlavio.unfold.library.design.compose.modifier.fillWidthOfParent
 import com.torlavio.unfold.library.design.extension.requestFocusAndShowSoftwareKeyboard
+import kotlinx.coroutines.delay
 
 /**
  * The MutableState parameters are owned by the caller, so the writes made here to inputField and
  * showShowKeyboardOnResume are seen by the caller.
+ *
+ * @param saveDelayMillis how long the draft must stay unchanged before onSaveOffering is called.
+ * With zero, every draft change is saved right away.
  */
 class OfferingDraftScreen15(
     private val state: OfferingDraftScreenState,
@@ -41,7 +51,8 @@
     private val inputField: MutableState<OfferingInputField>,
     private val onCurrencyDropdownClick: () -> Unit,
     private val didShowInput: MutableState<Boolean>,
-    private val showShowKeyboardOnResume: MutableState<Boolean>
+    private val showShowKeyboardOnResume: MutableState<Boolean>,
+    private val saveDelayMillis: Long = 0L
 ) {
 
     @Composable
@@ -79,19 +90,44 @@
             }
         }
 
-        // Saves the offering on every draft change once the input has been shown
-        LaunchedEffect(key1 = state.draftOffering, key2 = didShowInput.value) {
-            // didShowInput is one of the keys, so switching it to true saves the current draft
-            // right away; while it is false, draft edits are not saved.
-            if (didShowInput.value) {
-                onSaveOffering.invoke()
-            }
-        }
+        // Saves the offering after draft changes once the input has been shown
+        SaveOfferingEffect()
 
         // SideEffect runs after every successful recomposition, so the flag check inside decides
         // whether a keyboard request is posted.
         SideEffect {
             showKeyboardOnResume(localView, showShowKeyboardOnResume)
+        }
+    }
+
+    /**
+     * Calls onSaveOffering once the draft has stayed unchanged for saveDelayMillis. Each draft
+     * change restarts the wait, so edits that follow each other quickly end in a single save.
+     */
+    @Composable
+    private fun SaveOfferingEffect() {
+        // The form may recompose during the wait, so the save goes through the newest callback.
+        val currentOnSaveOffering = rememberUpdatedState(onSaveOffering)
+        val isSavePending = remember { mutableStateOf(false) }
+
+        LaunchedEffect(key1 = state.draftOffering, key2 = didShowInput.value) {
+            // didShowInput is one of the keys, so switching it to true schedules a save of the
+            // current draft; while it is false, draft edits schedule no save.
+            if (didShowInput.value) {
+                isSavePending.value = true
+                // Returns immediately when saveDelayMillis is zero
+                delay(saveDelayMillis)
+            }
+            // Also reached when didShowInput turns false, so an edit still waiting is saved.
+            savePendingOffering(isSavePending, currentOnSaveOffering.value)
+        }
+
+        // The constant key keeps draft changes from disposing this effect, so it saves only when
+        // the form leaves the composition during the wait.
+        DisposableEffect(Unit) {
+            onDispose {
+                savePendingOffering(isSavePending, currentOnSaveOffering.value)
+            }
         }
     }
 
@@ -115,6 +151,20 @@
             localView.requestFocusAndShowSoftwareKeyboard()
         }
 
+        /**
+         * Clears the flag before saving, so a scheduled save runs only once whether the end of the
+         * wait or the disposal of the form comes first.
+         */
+        private fun savePendingOffering(
+            isSavePending: MutableState<Boolean>,
+            onSaveOffering: () -> Unit
+        ) {
+            if (isSavePending.value) {
+                isSavePending.value = false
+                onSaveOffering.invoke()
+            }
+        }
+
         private fun showKeyboardOnResume(
             localView: View,
             showShowKeyboardOnResume: MutableState<Boolean>
